The participant avatars in the welfare detail screen are display-only. Tapping one does nothing, so the screen cannot react to a participant, for example by opening their profile. The adapter should let its owner optionally receive taps on an avatar, along with which participant was tapped and at what position. Screens that do not ask for this should behave exactly as they do now. A tap must always refer to the participant currently shown in that row, even after the list has been replaced, and it should work whether or not that participant has an image.

Right now the adapter only draws. onBindViewHolder fetches the UserFeedImgVo at the bound position and, when its image string is neither empty nor null, sets a #FD64D1 border of width 3 on holder.avatar and hands the URL to imagePresenter.displayImageWithGlide. Nothing attaches any listener to holder.itemView or to the avatar, and the adapter has no way to report a tap back to whoever owns it. So any screen that wants to respond to a participant has to dig into the RecyclerView on its own, and that is awkward because the adapter is what binds each vo to its row.

I want an optional callback that is public, nested in the adapter, and receives the tapped UserFeedImgVo and its position. It needs a setter next to setUserList. The constructor signature stays as it is. The welfare detail activity builds the adapter with (this, feedImages) and later calls setUserList(feedImages). Both calls keep compiling and taps there are still not reported, because no listener is set there.

The binding goes into onBindViewHolder, after the image block and outside its condition. That way a participant with an empty or null image still reports taps. The image check is about drawing, not about whether the row represents someone. If a listener is present, I attach a View.OnClickListener to holder.itemView. If none is present, I set the click listener to null, so a recycled holder does not keep a stale handler from an earlier bind. I do not call setClickable(false), because that could override a clickable flag the item layout sets for itself. The cost is that whenever no listener is set, even if there never was one, rows may still show as clickable while doing nothing, because setOnClickListener makes a view clickable even when passed null, and I accept that.

Inside onClick I read holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. setUserList swaps imgList and calls notifyDataSetChanged. A position captured at bind time could point past the end of a shorter new list, or at a different participant. Reading the adapter position when the tap happens, then indexing imgList, always gives the element the row currently shows. If the holder is detached or mid-change, getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore the tap. I also re-check the listener for null inside onClick. A tap that arrives just after the owner clears the listener then does nothing instead of throwing.

I considered another approach: attach the click listener once in the PartakeUserViewHolder constructor or in onCreateViewHolder, which would avoid allocating a listener per bind. But the listener can be set after rows are already created, and the holder class is an inner class that would have to reach back into the adapter's field anyway. Binding in onBindViewHolder keeps all per-row wiring in one place. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up a newly set or cleared listener right away instead of only after they are recycled. The per-bind allocation is negligible for a short row of avatars. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. holder is never reassigned, so it is effectively final and can be captured.

Take a list of three users where the second user's image is "". Today, tapping any of the three rows does nothing, and the second row shows whatever avatar the layout or an earlier bind left there. With a listener set, tapping the second row calls onUserClick with the element at index 1 and the position 1, even though its image was empty. Tapping the first row calls onUserClick with the element at index 0 and the position 0.

Now suppose that after those binds setUserList replaces the list with a single user, and a tap lands on a row while the refresh is pending. getAdapterPosition may return NO_POSITION, and the tap is dropped rather than reading the old position 1 from a list of size 1. Once rebound, the remaining row reports index 0 of the new list.

The comments need two small updates. The header comment at the top of the class should mention that taps are forwarded to an optional listener. The new interface gets a short doc comment saying that, with no listener, nothing is reported. The existing comment about the "".equals check stays true, because the image condition itself is untouched.

A test should pin down four things. With no listener, a bound row's itemView has no click handler. With a listener, performClick on the row at position n passes imgList.get(n) and n. After setUserList to a different list, a click reports the element from the new list. Clearing the listener through the setter stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows participant avatars in a RecyclerView, one round image per UserFeedImgVo, each loaded
  * through a single ImagePresenter with Glide and drawn with a border of width 3. setUserList swaps
- * the list and redraws all rows.
+ * the list and redraws all rows. Taps on a row are forwarded, with the user and its position, to
+ * an optional OnUserClickListener.
  */
 package com.rallerel.imgo.cmyys.adapter4;
 
@@ -31,6 +32,15 @@
     private Context context;
     private ImagePresenter imagePresenter;
 
+    /**
+     * Receives taps on a participant avatar. When no listener is set, taps are not reported.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserFeedImgVo user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public PartakeUserAdapter(Context context, List<UserFeedImgVo> imgList) {
         this.context = context;
         this.imgList = imgList;
@@ -47,6 +57,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PartakeUserViewHolder holder, int position) {
         UserFeedImgVo vo = imgList.get(position);
@@ -55,6 +70,20 @@
         if (!"".equals(vo.getImg()) && vo.getImg() != null){
             holder.avatar.setBorder(Color.parseColor("#FD64D1"),3);
             imagePresenter.displayImageWithGlide(context,vo.getImg(), holder.avatar);
+        }
+        if (onUserClickListener == null){
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onUserClickListener == null){
+                        return;
+                    }
+                    onUserClickListener.onUserClick(imgList.get(current), current);
+                }
+            });
         }
     }
 
